A service detail result carries its discount as a bare type number plus separate values, so each screen must know which numbers mean what before it can tell whether a service is discounted. The result should answer that itself, leaving existing accessors and parsing unchanged.

In Results, discount_type is a plain int tied to a JSON key, and nothing beside it says which values it takes. The knowledge sits in the callers: the detail screen compares the type with 74 before it looks at getDiscount_percentage(), and with 75 before it shows getDiscount_price() as an amount in currency. Any other screen that wants a simple yes or no has to repeat those numbers and pick the right value to check.

I want the two numbers named next to the field they describe, and one method, hasDiscount(), that picks the value by type. Two predicates that only report the type would still leave the zero check to each caller. Testing whether either value is non-zero, ignoring the type, would be shorter, but it would count a leftover value that the type says is not in use. An enum for the field would change its JSON mapping and its int accessors, so named int constants are the safer choice. They are static, which Gson skips by default, so parsing stays as it is.

Take type 75 with discount_price 5000 and discount_percentage 0. Today a caller that looks only at the percentage concludes there is no discount; hasDiscount() returns true. With type 74, a percentage of 0 and a leftover discount_price of 5000, it returns false. A type of 0, which is what the int holds when the key is missing, also gives false, as does any type I have no meaning for.

The authenticated discounts stay out of the answer, because the detail screen shows them as a separate offer, and the method's comment should say so. The method belongs above the comment that calls the accessors below it plain reads and writes, so that comment stays true. A test should pin down both types with zero and non-zero values, the leftover-value case and an unknown type. The detail screen can keep its own comparisons for now.

@@ -134,6 +134,11 @@
         @SerializedName("can_select_more_than_one")
         @Expose
         private int can_select_more_than_one;
+        /**
+         * Values of discount_type: a percentage of the price, or a fixed amount in currency.
+         */
+        public static final int DISCOUNT_TYPE_PERCENTAGE = 74;
+        public static final int DISCOUNT_TYPE_PRICE = 75;
         @SerializedName("discount_type")
         @Expose
         private int discount_type;
@@ -155,6 +160,19 @@
         @SerializedName("category")
         @Expose
         private String category;
+
+        /**
+         * True when the value that discount_type selects is not zero; any other type gives false.
+         * The authenticated discounts are a separate offer and are not considered here.
+         */
+        public boolean hasDiscount() {
+            if (discount_type == DISCOUNT_TYPE_PERCENTAGE) {
+                return discount_percentage != 0;
+            } else if (discount_type == DISCOUNT_TYPE_PRICE) {
+                return discount_price != 0;
+            }
+            return false;
+        }
 
 
         /**
